When something goes wrong on the test server's side, the failures in the CseSearch tests are hard to read. A test that reads the recorded request before any request arrived dies with a NullPointerException. A query pair without '=' dies with a StringIndexOutOfBoundsException. A request that comes in before the test sets its answer makes the handler throw on its own thread, so the client only sees a dropped connection. Worse, a call that never reaches the server leaves the previous request's path and query in place, and the checks can then pass on stale data. Each of these cases should fail with a message that says what happened.

The test server's handler stores the path and raw query of each request in two fields and replies with the `answer` string. The `sent()` helper splits that stored query on '&' and decodes each value. Everything a test checks about the outgoing request goes through these fields, and none of that plumbing checks anything itself.

The first gap is in `sent()`. If no request with a query has reached the server, `query` is null and `query.split("&")` throws a NullPointerException. The helper's own comment already says that a pair with no '=' makes `substring` throw. In both cases the failure points at the helper rather than at the cause. I want `sent()` to assert first. `assertNotNull` should fire on a missing query, with a message that includes the path seen, if any. Then `assertTrue(eq > 0)` should name the bad pair and the whole query. Using `eq > 0` rather than `eq >= 0` also rejects a pair like "=x" with an empty name, which would otherwise be stored under the key "". That comment becomes false, so I rewrite it to describe the asserts. `assertNotNull` needs a new static import next to the existing `assertNull` and `assertTrue`.

The second gap is in the handler. It calls `answer.getBytes(...)` without a check. If a test triggers a request before setting `answer`, the handler throws inside the HttpServer dispatcher thread. The JDK server swallows that exception and drops the exchange. The client then gets an I/O failure, and the visible symptom is whatever CseSearch makes of a broken connection, probably an error number on ReturnInfo. Nothing in that mentions a missing answer. I cannot fail the test from the server thread. Instead the handler records a message in a new `handlerError` field and replies 500 with no body (`sendResponseHeaders(500, -1)`), so the client gets a clean response. `tearDown` then asserts the field is null, using the message itself as the assertion text. The assert goes after the proxy properties are cleared and the server is stopped, so a failure there still leaves the environment clean for the next test.

The third gap is the one the file's header comment already warns about: path and query hold only the latest request. In `clientsSendKeyEngineFingerprintAndPackage`, the keyless `new CseSearch("42", app).getResult(...)` is followed by `sent().get("ak")`. If that second call never reached the server, because it failed before sending or returned early, `sent()` would still return the first request's parameters. The `ak` check would then fail against "key1", and the `SHA` check right after it would pass against the first request. The failure message would talk about a wrong ak, not a missing request. A request counter settles this. The handler increments a new `requests` field, and `clientsSendKeyEngineFingerprintAndPackage` and `hotWordsListTheKeywords` assert the count after each of their calls.

Here is the concrete case. Today, if the keyless constructor sends nothing, `sent().get("ak")` yields "key1". The failure reads as expected "cda83517…" but was "key1", which suggests the ak derivation is wrong. With the counter, the test fails first with "the keyless constructor must make its own request" and 2 expected against 1 actual, which names the real problem.

The same holds in `hotWordsListTheKeywords`. The second `getHot()` is checked only for returning an empty list. An empty list is also what a client that skipped the request might well return. Asserting that the count reaches 2 makes the error-flag case prove that the server was actually asked and its nonzero error honoured. I also assert 1 after the first call there, so that the later `path` and `sid` checks refer to a request that was actually counted.

I considered resetting `path` and `query` to null before every call, so a missing request would surface through the new `assertNotNull` in `sent()`. But the tests call CseSearch directly, and a reset would have to be repeated by hand before each call. A test that forgot it would be back to stale data. A counter fed only by the handler needs no cooperation from the test body. Each JUnit 4 test gets a fresh instance, so the counter starts at 0 per test without any reset in `setUp`. I also thought about making `sent()` reject duplicate keys. `queryOptionsReachTheRequestAsStored` expects two `srt` pairs in one request, though, and other requests may legitimately repeat keys, so that would tighten the helper in a way the tests do not ask for.

The handler runs on the server's dispatcher thread while the test reads from its own thread. The existing `path` and `query` rely on the blocking HTTP call for ordering. For the new fields I declare both `volatile` so the reads are plainly safe. Only the single dispatcher thread increments `requests`, so `++` on a volatile is not a race here. The null check on `answer` comes after `path` and `query` are recorded, so the error message can name the path, and a later `sent()` still sees what arrived.

No existing check is loosened. Every current assertion stays as it is, and the new ones only add conditions. The replies are unchanged whenever `answer` is set, which it is in every test today. The 500 branch is reached only in a mistake that currently ends in an unexplained connection failure. I mend the setUp comment about what the handler does with each request so it also mentions the counting.

What the new lines should pin down: a call that reaches the server adds exactly one to `requests`. `sent()` fails with a named reason rather than a runtime exception. A handler-side problem is reported by name when the test ends instead of disappearing.

@@ -8,6 +8,7 @@
 package com.baidu.search.cse.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,17 +61,32 @@
 	 */
 	private String answer; // 服务的应答
 	private String path, query; // 最近一次请求的路径和原样的参数
+	private volatile int requests; // 服务收到的请求数，用来确认某次调用真的发出了请求
+	/**
+	 * Set by the handler when it cannot answer, and reported by tearDown, because the handler's own
+	 * thread cannot fail the test.
+	 */
+	private volatile String handlerError;
 	private Context app;
 
 	@Before
 	public void setUp() throws Exception {
 		app = AppSigning.signedApp();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Port 0 above lets the system pick a free port. The handler overwrites path and query on
-		// each request.
+		// Port 0 above lets the system pick a free port. The handler counts each request and
+		// overwrites path and query with it.
 		server.createContext("/", exchange -> {
+			requests++;
 			path = exchange.getRequestURI().getPath();
 			query = exchange.getRequestURI().getRawQuery();
+			if (answer == null) {
+				// Throwing here would be swallowed by the server and the client would only see a
+				// dropped connection, so the problem is recorded and a bodiless 500 is sent.
+				handlerError = "request to " + path + " arrived before the test set answer";
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			// The length is the UTF-8 byte count, not the character count, because the answers
 			// contain multi-byte Chinese text.
@@ -90,17 +106,20 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		server.stop(0);
+		// Reported after cleanup so a failure here still leaves the properties cleared.
+		assertNull(handlerError, handlerError);
 	}
 
 	/* 最近一次请求的参数，各解码一次 */
 	private Map<String, String> sent() throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		// Each value is decoded once, so a value the client encoded once comes back as written,
-		// for example ch "c&1". A value stored already encoded comes back still encoded once. This
-		// needs a request with a query to have been made, and a pair with no '=' makes substring
-		// throw.
+		// for example ch "c&1". A value stored already encoded comes back still encoded once. A
+		// missing request or a pair without a name and '=' fails with a message naming it.
+		assertNotNull("no request with a query reached the server (last path " + path + ")", query);
 		for (String pair : query.split("&")) {
 			int eq = pair.indexOf('=');
+			assertTrue("parameter without a name and '=': \"" + pair + "\" in " + query, eq > 0);
 			params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "utf-8"));
 		}
 		return params;
@@ -130,6 +149,7 @@
 		// A refusal is enough here because only the outgoing request is checked.
 		answer = REFUSED;
 		new CseSearch("42", "key1", app).getResult(queryOf("phone", 0));
+		assertEquals("one search must make one request", 1, requests);
 		assertEquals("/api/customsearch/sdksearch", path);
 		Map<String, String> params = sent();
 		assertEquals("key1", params.get("ak"));
@@ -142,6 +162,8 @@
 		// The constructor without a key must still send an ak, derived from the signature and
 		// package rather than supplied.
 		new CseSearch("42", app).getResult(queryOf("phone", 0));
+		// Without this, a call that sent nothing would be checked against the first request.
+		assertEquals("the keyless constructor must make its own request", 2, requests);
 		// md5("90:09:...:2B;org.robolectric.default")
 		assertEquals("cda83517d3e6b62fc019f2f04717b516", sent().get("ak"));
 		assertEquals(SHA1, sent().get("SHA"));
@@ -304,6 +326,7 @@
 		answer = "{\"error\":0,\"data\":[{\"keyword\":\"phone\"},{\"keyword\":\"手机\"}]}";
 		CseSearch search = new CseSearch("42", "key1", app);
 		assertEquals(Arrays.asList("phone", "手机"), search.getHot());
+		assertEquals("getHot must make one request", 1, requests);
 		assertEquals("/customer_search/api/hot", path);
 		assertEquals("42", sent().get("sid"));
 		// Hot words are requested for the sid with rn fixed at 10.
@@ -312,6 +335,8 @@
 		answer = "{\"error\":1,\"data\":[{\"keyword\":\"phone\"}]}";
 		// A nonzero error gives an empty list rather than null, even when data holds keywords.
 		assertEquals(new ArrayList<String>(), search.getHot());
+		// The empty list must come from the server's error, not from a request never made.
+		assertEquals("the second getHot must reach the server", 2, requests);
 	}
 
 	@Test
